MediaGain fails silently in most of the places where it can go wrong, so there is nothing to go on when something breaks. Queries return null and the audio check returns false without saying whether the file simply isn't audio or the native query failed. A failed primary library load falls back to the system path without trace, and a library directory missing its trailing separator is never reported. Each of these should leave a log entry naming the file, query or library path concerned. Return values and thrown errors must stay exactly as they are today.

This plugin sits between the app and a native library, and almost every point where that boundary can fail is silent today. The public `getInfo(File, int)` wraps the native `getInfo(int, String)` in a try with an empty catch, so any exception turns into null. The method does nothing to tell that apart from the native side returning null on its own. `checkIfAudioFile` folds three outcomes into one `false`: the native query said "0", the native query returned null (which then throws a NullPointerException on `.equals`), or something else threw. `nativeLoadLibrary` catches the first load failure, tries `System.loadLibrary`, and returns quietly if that throws an Exception.

The comments in the file already describe these behaviours, which shows the silence is deliberate. Callers treat null and false as ordinary results. `CheapSoundFile` and `RecordingListFragment` branch on them, and the tests compare the returned strings directly. So the return values must not change. What is missing is a record of why a result came back empty. Logging through the platform's `android.util.Log` fits: the class already depends on the Android framework through `Context`, and the test setup runs under Robolectric, where `Log` calls are safe.

I add one tag constant for the class and use it everywhere. I also add a small private helper that turns a query category into a readable word: type, sample rate, channels, duration, bitrate, precision. Any other value prints as "category N", so unknown categories still print. I prefer this to printing the raw integer because the constants skip numbers (1, 2, 3, 6, 8, 11), and "category 6" in a log is less useful than "duration". The helper switches over the existing public constants, so it cannot drift from them.

A second helper, `describePath`, formats a `File` for messages. It returns a placeholder when the file is null. This matters inside the catch blocks. The most likely cause of an exception there is a null `audioFile`, and calling `getAbsolutePath()` again in the message would throw a second NullPointerException out of the catch and change behaviour.

In `getInfo(File, int)` I keep the swallow-and-return-null contract and the existing comment, extended by a sentence saying the failure is now logged. Inside the try, a null result from the native call logs a warning with the category and path. The catch logs a warning with the category, the path and the exception itself, so the stack trace survives. Take a call with category `NDK_GET_INFO_DURATION_SECS` on a file the native side cannot parse and that makes it throw. Today the method returns null with no output. Afterwards it still returns null, and the log carries a warning that the duration query failed for that path, with the exception attached.

For `checkIfAudioFile` I restructure the single expression into a local `type` and an explicit branch. A null `type` now yields `false` directly with a warning, instead of going through an NPE and the catch. The result is identical: `false`. A non-null `type` yields `!type.equals("0")`, exactly as before. When that is false I log at debug level that the file is not recognised as audio. That is a normal outcome, not a fault, so it is not a warning. The catch keeps `retVal = false` and adds a warning with the exception. The comment above the call says a null result yields false via the exception; I reword it so it stays true now that null is handled explicitly. A null `audioFile` still throws inside the try on `getAbsolutePath()`, lands in the catch and returns false, as it does today.

Two examples for the audio check. Suppose the native query returns "0" for a text file. Today the result is false with no output. Afterwards it is still false, plus a debug line naming the path. Suppose instead the native query returns null. Today that also gives false, via a caught NPE and no output. Afterwards it gives false plus a warning that no type information came back. The two cases can now be told apart in the log, which was not possible before.

The constructor stores the context in a static field that every new instance overwrites, as its comment warns. I log at debug level when an existing non-null shared context is replaced by a different one. This shows up when instances are created with several contexts, as `CheapSoundFile` and `RecordingListFragment` probably do. The comparison is by reference and only runs when the field is already set, so the first construction stays quiet. I also turn the two one-line library-loading conditionals into blocks that log before calling the loader. The conditions and the calls are unchanged, so loading still happens only when the checks say it has not happened.

In `nativeLoadLibrary` the comment states that `libDir` must end with a path separator because it is concatenated directly with the file name. Nothing checks that. I log a warning when `libDir` is null or does not end with `File.separator`; `File` is already imported. The null test comes first so `endsWith` cannot throw. Take `libDir` of `/data/app/lib`. Today the load attempt is `/data/app/libliblaf_mediagain.so`, which fails, and the fallback may succeed silently, so the mistake never shows. Afterwards the separator warning appears, followed by the failure of the primary path, and then a line saying whether the fallback worked. A null `libDir` still produces the string "nullliblaf_mediagain.so" and the same failed load as before; it just gets reported now.

I compute the full library path once into a local, so the load call and the messages use the same string. After a successful `System.load` I log at debug level. In the first catch I log a warning with the attempted path and the error before trying the system path. The inner catch currently handles only `Exception`. An `UnsatisfiedLinkError` from `System.loadLibrary` is an Error, so it escapes the method today. I must not change that, so I add a catch for `UnsatisfiedLinkError` that logs an error and rethrows the same object. Callers see the same throwable, and the log now also shows the earlier primary failure that would otherwise be lost. The existing Exception branch keeps its `return` and gets an error log.

I considered moving the logging into `Native` or wrapping every native method in a logging layer. The loader lives elsewhere and is shared by other plugins, so changing it reaches beyond this class's job. Wrapping methods such as `gainGetOneFrameGain` would add noise on a per-frame hot path and change nothing about their integer error returns, which callers already check. The silent paths are the ones written in this class, and that is where the messages belong.

Log levels follow one rule. Debug is for normal but useful events: a library loaded, a context replaced, a file that is not audio. Warning is for recoverable failures: a null query result, a swallowed exception, a primary load failure, a suspicious directory. Error is for the final failure to load the plugin library. Messages put the path and the query name in the text, so they can be searched without the stack trace.

A test should pin down that behaviour is unchanged while the diagnostics appear. Under Robolectric, `ShadowLog` can capture output. Useful checks: `checkIfAudioFile` still returns false for a null file, and a warning with the MediaGain tag is recorded. `getInfo` still returns null when the shadowed native query throws, and the warning names the category, for example "duration". `nativeLoadLibrary` with a directory lacking a trailing separator logs the separator warning. The existing assertions in the engine and recorder tests on "flac", "vorbis" and "22050" must keep passing unchanged, since successful queries take the same path as before and only log on failure.

@@ -1,6 +1,7 @@
 package com.velteria.audio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velteria.audio.utils.IPlugin;
 import com.velteria.audio.utils.Native;
@@ -30,6 +31,9 @@
     /** Query type is for Sample Precision */
     public static final int NDK_GET_INFO_PRECISION = 11;
     
+    /** Tag used for all diagnostic log output of this plugin */
+    private static final String TAG = "MediaGain";
+    
     /**
      * Static, so every new MediaGain replaces it, and all instances share the most recently passed
      * context.
@@ -38,11 +42,20 @@
     
 	public MediaGain(android.content.Context ctx) {
 		
+		if(appContext != null && appContext != ctx) {
+			Log.d(TAG, "Replacing shared context " + appContext + " with " + ctx);
+		}
 		appContext  = ctx;
 		// Shared libraries are loaded before this plugin's own library. Both checks skip loading
 		// that already happened, so creating more instances does not reload them.
-		if(Native.isBasicLibsLoaded() == false) Native.VelteriaLibsLoader(appContext);
-		if(Native.isPluginLibsLoaded(this) == false) Native.loadPluginLibs(this);
+		if(Native.isBasicLibsLoaded() == false) {
+			Log.d(TAG, "Loading shared audio libraries");
+			Native.VelteriaLibsLoader(appContext);
+		}
+		if(Native.isPluginLibsLoaded(this) == false) {
+			Log.d(TAG, "Loading plugin libraries for " + getPluginName());
+			Native.loadPluginLibs(this);
+		}
 		
 	}
 	
@@ -120,6 +133,34 @@
      * @return number of channels if successful, or else if an error occurs.
      */
     public native int gainGetChannels();
+
+    /**
+     * Returns a readable name for a query type, used in diagnostic messages.
+     * 
+     * @param category query type value
+     * @return name of the query type, or the raw value for unknown types
+     */
+    private static String describeCategory(int category) {
+        switch (category) {
+            case NDK_GET_INFO_TYPE: return "type";
+            case NDK_GET_INFO_RATE: return "sample rate";
+            case NDK_GET_INFO_CHANNELS: return "channels";
+            case NDK_GET_INFO_DURATION_SECS: return "duration";
+            case NDK_GET_INFO_BITRATE: return "bitrate";
+            case NDK_GET_INFO_PRECISION: return "precision";
+            default: return "category " + category;
+        }
+    }
+
+    /**
+     * Returns the path of a file for diagnostic messages without failing on a null file.
+     * 
+     * @param file file to describe, may be null
+     * @return absolute path of the file, or a placeholder if there is no file
+     */
+    private static String describePath(File file) {
+        return file == null ? "<no file>" : file.getAbsolutePath();
+    }
 
     
 
@@ -145,8 +186,15 @@
 		
 		String value = null;
 		// Any exception from the native query is swallowed and null is returned, so callers must
-		// treat null as a failed query.
-		try{ value = getInfo(category, audioFile.getAbsolutePath()); }catch(Exception e){}
+		// treat null as a failed query. The failure is logged with the query and file it concerns.
+		try{
+			value = getInfo(category, audioFile.getAbsolutePath());
+			if(value == null) {
+				Log.w(TAG, "Query for " + describeCategory(category) + " returned no result for " + audioFile.getAbsolutePath());
+			}
+		}catch(Exception e){
+			Log.w(TAG, "Query for " + describeCategory(category) + " failed for " + describePath(audioFile), e);
+		}
 		
     	return value;
 	}
@@ -156,10 +204,20 @@
         Boolean retVal;
         
         try {
-        	// A type result of "0" means the file is not audio. An exception, including one from a
-        	// null query result, also yields false.
-        	retVal = !getInfo(MediaGain.NDK_GET_INFO_TYPE,audioFile.getAbsolutePath()).equals("0");
-        }catch(Exception e) { retVal = false; }
+        	// A type result of "0" means the file is not audio. A null query result or an
+        	// exception also yields false.
+        	String type = getInfo(MediaGain.NDK_GET_INFO_TYPE,audioFile.getAbsolutePath());
+        	if(type == null) {
+        		Log.w(TAG, "No type information for " + audioFile.getAbsolutePath());
+        		retVal = false;
+        	} else {
+        		retVal = !type.equals("0");
+        		if(!retVal) Log.d(TAG, "Not recognised as audio: " + audioFile.getAbsolutePath());
+        	}
+        }catch(Exception e) {
+        	Log.w(TAG, "Type check failed for " + describePath(audioFile), e);
+        	retVal = false;
+        }
         
         return retVal;
     }
@@ -171,15 +229,26 @@
 
 	@Override
 	public void nativeLoadLibrary(String libDir) {
+		// libDir is joined directly to the file name, so it must end with a path separator. If
+		// this load fails, the short name is tried on the system library path. If that throws
+		// an Exception, loading stops; every step is logged.
+		if(libDir == null || !libDir.endsWith(File.separator)) {
+			Log.w(TAG, "Library directory does not end with a path separator: " + libDir);
+		}
+		String libPath = libDir + "liblaf_mediagain.so";
 		try {
-			// libDir is joined directly to the file name, so it must end with a path separator. If
-			// this load fails, the short name is tried on the system library path. If that throws
-			// an Exception, loading stops silently.
-			System.load(libDir + "liblaf_mediagain.so");
+			System.load(libPath);
+			Log.d(TAG, "Loaded " + libPath);
 		} catch (Exception | UnsatisfiedLinkError e) {
+			Log.w(TAG, "Could not load " + libPath + ", trying system library path", e);
 			try {
 				System.loadLibrary("laf_mediagain");
+				Log.d(TAG, "Loaded laf_mediagain from system library path");
+			} catch (UnsatisfiedLinkError e2) {
+				Log.e(TAG, "laf_mediagain not found on system library path either", e2);
+				throw e2;
 			} catch (Exception e2) {
+				Log.e(TAG, "Loading laf_mediagain stopped", e2);
 				return;
 			}
 		}
